The maritime personage list never recognises its own end. Once an older page comes back empty, every further scroll to the bottom sends the same request and shows the same "no more data" toast, and nothing tells the load-more footer to stop. Make the list stop asking after it runs out, with the toast shown once, until a refresh or reload brings items again. The paging position must stay trustworthy too: a failed refresh should leave the reader able to continue from where they were, and an older page arriving after a completed refresh must not disturb the new list.

Today paging rests on one field, pageCursor, and loadList reads it twice: once when it sends the request, and again inside the success callback to decide whether the answer is a first page. Nothing records that the list has ended. When a later page holds no items, the callback shows the toast, passes the empty list to addData and leaves the cursor as it was. Since load-more and automatic load-more are both enabled in initView and stay on there, the next scroll to the bottom repeats the same request.

The footer has a related gap. Both success and error call finishRefresh, which ends a pull-down, but neither calls finishLoadMore. The layout is therefore never told that a page fetched from the bottom is done. Turning load-more off at the end of the list makes little sense if its indicator may still be running, so I treat that as part of the same job.

Take a first page of three items A, B and C. A goes into the header, B and C go to the adapter, and the cursor becomes C's publish time. If nothing is older than C, the next page is empty. Under the present lines the toast appears, the cursor remains at C, and another scroll sends C again with another toast. Under the new lines the toast appears once and setEnableLoadMore receives false, so scrolling down no longer triggers a request.

The rule I want is that a page leaving the adapter with nothing new ends the list. That also covers a first page with only one item. The item moves to the header, the remaining list is empty, and the cursor stays empty today, so a load-more can only fetch the first page again. With the new rule load-more is off until a refresh brings more than the featured item. No toast appears in that case, because the toast belongs to the branch for later pages.

I considered keeping a boolean and returning early from onLoadMore. The layout would still start its footer at the bottom, and I would have to finish it by hand each time. The layout already offers setEnableLoadMore and this screen already calls it, so setting it from each accepted response is simpler. The same statement switches loading back on when a refresh brings items, which means no separate reset can be forgotten.

Once the end is remembered, the moment at which the cursor changes starts to matter. onRefresh and onReload currently clear pageCursor before the request goes out. If that request fails, the old rows probably remain while the position is gone, and the next load-more asks for the first page and replaces everything. Say the cursor is C when a refresh fails: today the next load-more sends an empty cursor, while with the new lines it sends C and continues below it.

So I pass the cursor into loadList as an argument. Refresh, reload and the initial load pass an empty string, load-more passes pageCursor, and the field moves only when a response succeeds. If the list had already ended before a failed refresh, load-more stays off, which still matches the rows the reader had. The string sent to maritimeList is the same as today for the initial load, a refresh, a reload and an ordinary load-more.

Capturing the argument also fixes how a response is classified. Suppose a load-more for C is in flight when the user refreshes. The field is emptied at once today, so when the older page arrives it is taken for a first page and its first item becomes the featured article. With firstPage computed from the argument, each response is judged by what was requested for it.

One ordering problem remains: the refresh may finish first and move the cursor to, say, F. The answer for C would then be appended under a list it does not follow, or, if empty, would switch load-more off for the new list. I drop a later page whose cursor no longer equals pageCursor. If the refresh ends at C again, the comparison holds and appending is correct, so I prefer this to a request counter, which would discard that page needlessly. Two identical load-more answers are normally handled too, because the first one moves the cursor on.

Since refresh no longer clears the field, an empty first page has to do so itself. Otherwise the old cursor would survive beside an emptied adapter. The branch that advances the cursor therefore gains a second arm that stores an empty string when a first page gives the adapter nothing. A later empty page leaves the cursor alone, as it does now.

For the indicators I use a small helper that finishes both, called from success and error alike. Choosing one by page type would be wrong, because a load-more made while the cursor is empty, for instance after a failed initial load, requests the first page from the footer. The helper also runs before the check for outdated pages, so a dropped response still stops its footer. Errors still go to emptyView.handleErrorCode with the same code and message, and a failed later page leaves load-more enabled for a retry. The comments that say refresh clears the cursor have to change with this.

Tests should drive the callbacks by hand. An empty later page should give one toast and leave load-more off, and a following refresh with several items should turn it on. A first page with a single item should turn it off without a toast. A failed refresh should be followed by a load-more that carries the previous cursor. With a refresh overtaking a later page, the late answer should change neither the rows nor the cursor. The screen is opened through a plain Intent with no paging argument, so that caller needs no change. I still have to check that ShipRefreshLayout passes finishLoadMore through to the refresh library, as it probably does for finishRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, cursor-paged list of maritime personage articles with a featured
- * header. loadList requests one page for the current cursor. An empty cursor means the first page:
- * its first item is moved into the header and removed from the list, while later pages are
- * appended. After each non-empty successful load, the cursor becomes the publish time of the last
- * item given to the adapter, and refresh or reload resets it to empty. Tapping the header opens
- * the featured article in a web view once one has been loaded.
+ * header. loadList requests one page for the cursor it is given. An empty cursor means the first
+ * page: its first item is moved into the header and removed from the list, while later pages are
+ * appended. After each non-empty successful load, the stored cursor becomes the publish time of
+ * the last item given to the adapter. Refresh and reload request the first page, and the stored
+ * cursor changes only once that page arrives. A page that gives the adapter no items ends the
+ * list: load-more is switched off until a later first page brings items again. Tapping the header
+ * opens the featured article in a web view once one has been loaded.
  */
 package com.jalvirio.activity;
 
@@ -62,8 +64,8 @@
   BbsShipEmptyView emptyView;
   List<MaritimeListEntity.MaritimeDate> items = new ArrayList<>();
   /**
-   * Paging cursor: empty requests the first page; otherwise it holds the last listed item's
-   * publish time.
+   * Paging position of the loaded list: the last listed item's publish time, or empty while no
+   * items are listed. Only a successful load moves it, so a failed refresh keeps the position.
    */
   String pageCursor = "";
   View headerView;
@@ -119,21 +121,21 @@
       }
     });
 
-    // Auto load-more fetches the next page with the current cursor; refresh clears the cursor
-    // first so the list is rebuilt from the first page.
+    // Auto load-more fetches the next page with the stored cursor; refresh asks for the first page
+    // and leaves the stored cursor alone until that page arrives. Each successful load then decides
+    // whether load-more stays enabled.
     shiplistRefreshLayout.setEnableLoadMore(true);
     shiplistRefreshLayout.setEnableRefresh(true);
     shiplistRefreshLayout.setEnableAutoLoadMore(true);
     shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        loadList();
+        loadList(pageCursor);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageCursor = "";
-        loadList();
+        loadList("");
       }
     });
     emptyView = new BbsShipEmptyView(mContext);
@@ -141,8 +143,7 @@
     emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
       @Override
       public void onReload() {
-        pageCursor = "";
-        loadList();
+        loadList("");
       }
     });
     adapter = new MaritimePersonageAdapter(mContext,items);
@@ -155,23 +156,42 @@
     topLayout.setVisibility(View.GONE);
 
     // Initial load with the empty cursor, so the first page is requested.
-    loadList();
-  }
-
-  private void loadList(){
-    RequestManager.maritimeList( pageCursor,new SimpleHttpCallback<MaritimeListEntity>(mContext) {
+    loadList("");
+  }
+
+  /**
+   * Stops both the pull indicator and the load-more footer. Either can be showing when a first
+   * page arrives, because a load-more with an empty cursor requests the first page too.
+   */
+  private void finishLoading(){
+    shiplistRefreshLayout.finishRefresh();
+    shiplistRefreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Requests one page.
+   *
+   * @param cursor empty for the first page; otherwise the publish time of the last listed item
+   */
+  private void loadList(final String cursor){
+    final boolean firstPage = TextUtils.isEmpty(cursor);
+    RequestManager.maritimeList(cursor, new SimpleHttpCallback<MaritimeListEntity>(mContext) {
       @Override
       public void success(MaritimeListEntity entity) {
-        // finishRefresh runs on both success and error, so the pull indicator stops after either
-        // outcome.
-        shiplistRefreshLayout.finishRefresh();
+        // Runs on both success and error, so the indicators stop after either outcome.
+        finishLoading();
+        // The list has moved on since this later page was requested, for example because a refresh
+        // finished first. Its items no longer follow the last listed one, so it is dropped.
+        if (!firstPage && !TextUtils.equals(cursor, pageCursor)) {
+          return;
+        }
         emptyView.setVisibility(View.GONE);
         List<MaritimeListEntity.MaritimeDate> maritimeDates = entity.getMaritimeDates();
         // A null list in the response is treated as an empty page.
         maritimeDates = maritimeDates == null ?new ArrayList<MaritimeListEntity.MaritimeDate>():maritimeDates;
         // An empty cursor means this response is the first page: its first item is featured and
         // the adapter data is replaced; otherwise the items are appended.
-        if (TextUtils.isEmpty(pageCursor)) {
+        if (firstPage) {
           if(maritimeDates.size() > 0){
             MaritimeListEntity.MaritimeDate topItem = maritimeDates.get(0);
             //top item
@@ -201,23 +221,29 @@
           }
           adapter.setData(maritimeDates);
         }else {
-          // A later page with no items gets a toast, and nothing is appended.
+          // A later page with no items gets a toast, and nothing is appended. Load-more is switched
+          // off below, so the toast is not repeated on every scroll to the bottom.
           if (maritimeDates.size() == 0) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.load_more_has_no_data));
           }
           adapter.addData(maritimeDates);
         }
-        // The cursor advances to the publish time of the last item given to the adapter; an empty
-        // page leaves it unchanged.
+        // The cursor advances to the publish time of the last item given to the adapter. A first
+        // page that lists nothing clears it; an empty later page leaves it unchanged.
         if (maritimeDates.size() > 0) {
           pageCursor = maritimeDates.get(maritimeDates.size() - 1).getPublishTime();
-        }
+        } else if (firstPage) {
+          pageCursor = "";
+        }
+        // No items for the adapter means the end of the list; a refresh with items re-enables it.
+        shiplistRefreshLayout.setEnableLoadMore(maritimeDates.size() > 0);
       }
 
       @Override
       public void error(int code, String msg) {
-        // Error display is delegated to the empty view, which receives the code and message.
-        shiplistRefreshLayout.finishRefresh();
+        // Error display is delegated to the empty view, which receives the code and message. The
+        // cursor and the load-more setting still describe the loaded list, so they are kept.
+        finishLoading();
         emptyView.handleErrorCode(code, msg);
       }
     });
